When a full-screen ad fails to show, the owners are left worse off than when an ad is dismissed. The app open manager keeps the ad that just failed and never loads a new one. The rewarded ad on the star screen is dropped but not replaced. The player and both web screens lose their interstitial with nothing loading behind it, and the player is not resumed. A single failed show can therefore leave a screen with no ads for the rest of the session.

A failed show should leave every owner ready for its next ad, just as a dismissal does. The one exception is that the star screen must not show its "Unlocked" dialog.

Today a0 and b0 handle the same five owners in very different ways. a0 runs on dismissal. For every kind it drops the stored ad and starts a new load. For kind 0 it also clears AppOpenManager.isAdShowing. For kind 1 it drives the player's exoPlayer through a fixed call sequence. For the two web kinds it resets counter. b0 runs when the ad fails to show, and it only clears fields. For kind 0 it does nothing at all, and its own comment says the app open ad field and isAdShowing stay as they were. For kinds 1, 3 and the default it nulls interstitialAd, and for the web kinds it resets counter, but it never calls loadInterstitial. For kind 2 the comment states plainly that rewardedAd is cleared but no new load starts, unlike in a0.

The result is that a failure to show is a dead end for each owner. Take kind 3. After b0 runs, interstitialAd is null, counter is 0, and nothing is loading. When the host's counter next reaches its break point, there is probably no ad to show. Nothing in this class would ever load one again, because a0 only runs after a show that succeeded. Kind 0 is worse. appOpenAd still holds the same ad object that just failed, so the manager will probably offer that same ad again next time, and the same failure can repeat.

The fix I want is that a failed show leaves each owner in the same state a dismissal does. The stored ad is gone, a fresh load is on its way, and any per-owner bookkeeping has run. The one deliberate difference is kind 2. Its dismissal path shows a non-cancellable "Unlocked" dialog. That dialog must not appear when the ad never showed, so b0 for kind 2 reloads the rewarded ad but opens no dialog.

One option is to copy each a0 block into the matching b0 case. That would double the interstitial-and-reload code for three owners and the ad request code for the star screen. It would also give the two paths room to drift apart again, which is exactly what caused this gap. I would rather move each owner's recovery into one private static helper per owner and call it from both a0 and b0. That gives restartAppOpen for the manager, restartPlayer for the player, reloadRewarded for the star screen, and restartWeb and restartWeb2 for the two web hosts. The two web classes are unrelated types, and this class reaches their fields directly, so they get separate helpers rather than a shared one.

The log messages must stay exactly as they are. a0 logs "The ad was dismissed." and b0 logs "The ad failed to show." under the "TAG" tag. The player and web helpers therefore take the message as a parameter and log it at the point where a0 logs today: after loadInterstitial and before the counter reset or the exoPlayer calls. For a0 the order of side effects is then unchanged. For b0 the order becomes null, load, log, then counter or exoPlayer, where today it is null, log, then counter for the web kinds and nothing more for the player. The extra step only adds to what happens.

For kind 0 the helper keeps a0's order: appOpenAd set to null, the static isAdShowing flag cleared, then loadAd. On failure the flag is probably false already, because d0 is the only place here that sets it and d0 belongs to a successful show. Clearing it again costs nothing, though, and it protects against any path elsewhere in the manager that raises it before a show. The comment on d0 says a0 is the only place in this class that clears the flag, which will no longer be true, so that comment has to name b0 as well.

For kind 1 I also run the exoPlayer sequence on failure. In a0 that sequence comes right after the reload, and it is the player's way back from an ad break. If the show fails, the player should not be left in a different state from the one a dismissal leaves it in. The sequence itself moves into restartPlayer unchanged: U, then the command from A.e with C() and true, then R with that command, 1 when the command is 1 and 2 otherwise, and true. Its comment moves with it. If A.e gives 1, R receives 1, 1 and true. If it gives 0, R receives 0, 2 and true. This now happens on both paths, where today it happens only on dismissal.

For kind 2, the ad request construction moves into reloadRewarded. That covers p9.c_2 with 14, h5.e_2 around it, and ip.a with the activity, the ad unit id string, the request and a new StarAdLoadCallback bound to the activity. The string is copied character for character. a0 keeps its onAdDismissedFullScreenContent log before the helper call, then builds the dialog from its local starActivity exactly as before. The DialogActionListener with case 5 still receives this listener. b0 keeps its onAdFailedToShowFullScreenContent log, which still reads adError.c, and then calls the same helper.

The restartWeb helper keeps the existing comment that resets counter to 0 on both dismissal and failure, because that is still true and now holds in one place. The case structure of every switch stays the same, and Z, c0 and the non-zero kinds of d0 keep only their logging.

Callers notice nothing at construction. The constructor, kind and payload are untouched, so AdLoadCallback still builds listeners for 1, 3 and 4, AppOpenManager still builds one for 0, and DialogActionListener still reads payload as a StarActivity for kind 2. What does change at runtime is b0. Every owner now starts a load after a failed show, the app open manager loses its failed ad and clears its flag, and the player is driven through the same resume sequence as after dismissal. The header comment claims that b0 reloads for no kind and clears for all but kind 0. It has to be rewritten to describe the shared recovery and the dialog exception.

There are edge cases to weigh. A failure that arrives while a load is already running would now start a second load. a0 already accepts the same risk on every dismissal, so this adds no new kind of behaviour. A failure for kind 2 reloads but never unlocks, which is the intended difference. adError is still only read for the kind 2 log line.

A test should pin down several things. With kind 0, after b0 the manager's appOpenAd is null, isAdShowing is false and loadAd has been called. With kinds 1, 3 and 4, after b0 loadInterstitial has been called on the target and interstitialAd is null. For the web kinds counter is 0, and for the player the exoPlayer sequence has run. With kind 2, after b0 rewardedAd is replaced by a pending load and no dialog is shown, while a0 for kind 2 still shows the dialog. The a0 results for every kind should match today's.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad callbacks for one of five owners, chosen by kind, and keeps that owner's ad fields
- * current. Several methods only log, for selected kinds. a0 clears the owner's stored ad and
- * starts a new load, and b0 clears it without reloading for every kind except 0. For kind 0, d0
- * sets the static AppOpenManager.isAdShowing flag and a0 clears it again. The web kinds also reset
- * their host's counter in both a0 and b0.
+ * current. Several methods only log, for selected kinds. a0 and b0 both clear the owner's stored
+ * ad and start a new load, so a failed show leaves the owner ready for its next ad just as a
+ * dismissal does. For kind 0, d0 sets the static AppOpenManager.isAdShowing flag and a0 or b0
+ * clears it again. The web kinds also reset their host's counter in both a0 and b0, and the player
+ * kind runs the same exoPlayer calls in both. Only a0 shows the unlock dialog for kind 2.
  */
 package app.listeners;
 
@@ -43,33 +44,16 @@
     public final void a0() {
         switch (this.kind) {
             case 0:
-                AppOpenManager appOpenManager = (AppOpenManager) this.payload;
-                // The stale ad is dropped and the static flag is cleared before loadAd is called.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isAdShowing = false;
-                appOpenManager.loadAd();
+                restartAppOpen((AppOpenManager) this.payload);
                 return;
             case 1:
                 AdLoadCallback playerCallback = (AdLoadCallback) this.payload;
-                ((Player) playerCallback.target).interstitialAd = null;
-                ((Player) playerCallback.target).loadInterstitial();
-                Log.d("TAG", "The ad was dismissed.");
-                // After the interstitial reload, the player's exoPlayer is driven through its own
-                // calls. R receives 1 when the value from A.e is 1, and 2 for any other value.
-                k1.b0_2 player = ((Player) playerCallback.target).exoPlayer;
-                player.U();
-                int playerCommand = player.A.e(player.C(), true);
-                player.R(playerCommand, (playerCommand != 1 ? 2 : 1), true);
+                restartPlayer((Player) playerCallback.target, "The ad was dismissed.");
                 return;
             case 2:
                 Log.d("StarActivity", "onAdDismissedFullScreenContent: ");
                 StarActivity starActivity = (StarActivity) this.payload;
-                starActivity.rewardedAd = null;
-                // ip.a is given the activity, an ad unit id, a request built from p9.c_2(14), and
-                // a StarAdLoadCallback bound to this same activity.
-                p9.c_2 builder = new p9.c_2(14);
-                h5.e_2 adRequest = new h5.e_2(builder);
-                ip.a(starActivity, "ca-app-pub-0000000000000000/0000000000", adRequest, new StarAdLoadCallback(starActivity));
+                reloadRewarded(starActivity);
                 // The unlock dialog cannot be cancelled, so it closes only through Continue, which
                 // DialogActionListener case 5 handles.
                 DialogInterface.OnClickListener listener = new DialogActionListener(5, this);
@@ -77,19 +61,11 @@
                 return;
             case 3:
                 AdLoadCallback webCallback = (AdLoadCallback) this.payload;
-                ((WebActivity) webCallback.target).interstitialAd = null;
-                ((WebActivity) webCallback.target).loadInterstitial();
-                // The counter is reset to 0 on both dismissal and failure to show, which matches
-                // what AdBreakTimer does when its countdown ends.
-                Log.d("TAG", "The ad was dismissed.");
-                ((WebActivity) webCallback.target).counter = 0;
+                restartWeb((WebActivity) webCallback.target, "The ad was dismissed.");
                 return;
             default:
                 AdLoadCallback web2Callback = (AdLoadCallback) this.payload;
-                ((WebActivity2) web2Callback.target).interstitialAd = null;
-                ((WebActivity2) web2Callback.target).loadInterstitial();
-                Log.d("TAG", "The ad was dismissed.");
-                ((WebActivity2) web2Callback.target).counter = 0;
+                restartWeb2((WebActivity2) web2Callback.target, "The ad was dismissed.");
                 return;
         }
     }
@@ -98,28 +74,25 @@
     public final void b0(b6.m_2 adError) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores this callback, so the app open ad field and isAdShowing stay as
-                // they were.
+                // A failed show is treated like a dismissal: the app open ad is dropped, the
+                // static flag is cleared and a new ad is loaded.
+                restartAppOpen((AppOpenManager) this.payload);
                 return;
             case 1:
-                ((Player) ((AdLoadCallback) this.payload).target).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                // The player is left as it is after a dismissal, exoPlayer calls included.
+                restartPlayer((Player) ((AdLoadCallback) this.payload).target, "The ad failed to show.");
                 return;
             case 2:
-                // adError.c is read only for the log line. Kind 2 clears rewardedAd here but,
-                // unlike in a0, starts no new load.
+                // adError.c is read only for the log line. Kind 2 reloads the rewarded ad here as
+                // in a0, but shows no unlock dialog because the ad was never shown.
                 Log.d("StarActivity", "onAdFailedToShowFullScreenContent: " + adError.c);
-                ((StarActivity) this.payload).rewardedAd = null;
+                reloadRewarded((StarActivity) this.payload);
                 return;
             case 3:
-                ((WebActivity) ((AdLoadCallback) this.payload).target).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                ((WebActivity) ((AdLoadCallback) this.payload).target).counter = 0;
+                restartWeb((WebActivity) ((AdLoadCallback) this.payload).target, "The ad failed to show.");
                 return;
             default:
-                ((WebActivity2) ((AdLoadCallback) this.payload).target).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                ((WebActivity2) ((AdLoadCallback) this.payload).target).counter = 0;
+                restartWeb2((WebActivity2) ((AdLoadCallback) this.payload).target, "The ad failed to show.");
                 return;
         }
     }
@@ -138,8 +111,8 @@
     public final void d0() {
         switch (this.kind) {
             case 0:
-                // Kind 0 sets the static flag here, and a0 is the only place in this class that
-                // clears it.
+                // Kind 0 sets the static flag here, and a0 and b0 are the only places in this
+                // class that clear it.
                 AppOpenManager.isAdShowing = true;
                 return;
             case 1:
@@ -156,4 +129,48 @@
                 return;
         }
     }
+
+    private static void restartAppOpen(AppOpenManager appOpenManager) {
+        // The stale ad is dropped and the static flag is cleared before loadAd is called.
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isAdShowing = false;
+        appOpenManager.loadAd();
+    }
+
+    private static void restartPlayer(Player player, String message) {
+        player.interstitialAd = null;
+        player.loadInterstitial();
+        Log.d("TAG", message);
+        // After the interstitial reload, the player's exoPlayer is driven through its own
+        // calls. R receives 1 when the value from A.e is 1, and 2 for any other value.
+        k1.b0_2 exoPlayer = player.exoPlayer;
+        exoPlayer.U();
+        int playerCommand = exoPlayer.A.e(exoPlayer.C(), true);
+        exoPlayer.R(playerCommand, (playerCommand != 1 ? 2 : 1), true);
+    }
+
+    private static void reloadRewarded(StarActivity starActivity) {
+        starActivity.rewardedAd = null;
+        // ip.a is given the activity, an ad unit id, a request built from p9.c_2(14), and
+        // a StarAdLoadCallback bound to this same activity.
+        p9.c_2 builder = new p9.c_2(14);
+        h5.e_2 adRequest = new h5.e_2(builder);
+        ip.a(starActivity, "ca-app-pub-0000000000000000/0000000000", adRequest, new StarAdLoadCallback(starActivity));
+    }
+
+    private static void restartWeb(WebActivity webActivity, String message) {
+        webActivity.interstitialAd = null;
+        webActivity.loadInterstitial();
+        // The counter is reset to 0 on both dismissal and failure to show, which matches
+        // what AdBreakTimer does when its countdown ends.
+        Log.d("TAG", message);
+        webActivity.counter = 0;
+    }
+
+    private static void restartWeb2(WebActivity2 webActivity2, String message) {
+        webActivity2.interstitialAd = null;
+        webActivity2.loadInterstitial();
+        Log.d("TAG", message);
+        webActivity2.counter = 0;
+    }
 }
